This descriptor keeps an optional flag and an annotation slot for every element, but callers cannot use either. addElement always marks the new element optional and wipes its annotations, nothing can attach an annotation, and nothing reads the two arrays back. There is also no way to find an element's position by name, even though the descriptor builds a name-to-index map once it is complete.

Generated serializers need to declare required elements and per-element annotations, and decoders need name lookup. The current one-argument addElement must keep its behaviour.

Every element added through addElement always gets the same metadata. The method advances position, writes the name into elementNames, sets elementOptional[index] to true and sets elementAnnotations[index] to null. Nothing in the class ever reads either array again. The class therefore stores per-element optionality and annotations, fixes them to one value and never exposes them. Its javadoc admits this: "every element added is marked optional and its annotations cleared".

Both arrays are sized to elementsCount in the constructor and are public final, so the storage is already in place. What is missing is a way to write meaningful values and a way to read them. The same holds for indices. Once the last slot is filled it becomes a HashMap from name to position. getElementNames uses its key set, but no method answers the obvious question of which position a given name has. A decoder that reads keyed input needs exactly that answer.

The feature has three parts, and all of them rest on state the class already keeps. First, a second addElement overload takes the optional flag explicitly. Second, pushAnnotation attaches an annotation to the element that was added most recently. Third, read accessors are added: getElementIndex for name lookup, and isElementOptional and getElementAnnotations for the two arrays.

The one-argument addElement(String) has to behave exactly as it does now, since existing callers depend on every element coming out optional. It therefore delegates to addElement(str, true). The body moves into the two-argument form unchanged, except that it stores isOptional in place of the literal true. The lookup map is still built when index reaches elementsCount - 1, and a call past the end still fails with ArrayIndexOutOfBoundsException on the elementNames write. The javadoc sentence that claims every element is marked optional becomes false, so I rewrite it: the element takes the given flag and starts with no annotations.

For annotations, I prefer an attach-to-last-added model over a parameter on addElement. A generator emits element declarations in order, and an element may carry any number of annotations. Taking a list parameter would force the generator to collect the annotations before it declares the element. Pushing them one at a time right after the element needs no buffering.

pushAnnotation reads position as its target. The slot starts as null, because addElement explicitly nulls it. I create an ArrayList lazily on the first push, so elements without annotations cost nothing. Lazy creation also means addElement's reset to null stays the correct "starts with none" state. If position is still -1, no element exists to annotate. Writing to elementAnnotations[-1] would throw ArrayIndexOutOfBoundsException with no useful context, so I throw IllegalStateException with a message that names the serial name. I also extend the comment on position to say that pushAnnotation targets it.

On the read side, getElementAnnotations returns AirspaceType.EMPTY when the slot is null. That is the same empty list getAnnotations already returns, so an element with no annotations looks like a descriptor with none. When a list exists I wrap it in Collections.unmodifiableList. Otherwise a caller could mutate the descriptor's internal list through the returned reference. The backing list is still live, so annotations pushed later appear in it, which is fine because declaration happens before use.

isElementOptional simply returns elementOptional[index]. Both accessors first check the index against elementsCount and throw IndexOutOfBoundsException with a message. A raw array access would give the same exception type, but with no indication of which descriptor was involved. For a slot that exists but has not been filled yet, isElementOptional returns false, the array's default. The javadoc states this so nobody reads it as "declared required".

getElementIndex consults indices and returns an int position, or a named sentinel when the name is absent. I add a public static constant, UNKNOWN_ELEMENT, with the value -1. That matches the -1 the class already uses for "no element" in position. I considered returning null through Integer, but an int with a sentinel is easier for decoders to switch on.

Because indices stays EmptyMap.INSTANCE until the last addElement call, a lookup before completion returns UNKNOWN_ELEMENT even for a name that has already been added. I considered building the map incrementally, but getElementNames reads the same map. Its comment promises the set stays empty until every element is added, and changing that behaviour is outside this task. I document the limitation on getElementIndex instead.

Duplicate names keep the later index, because put overwrites. The existing comment in addElement already says this, and I repeat it on the lookup. A null name is passed straight to the map. HashMap tolerates a null key, and for the empty map the result is probably null too, which gives UNKNOWN_ELEMENT.

Here is a concrete example: a descriptor "Point" with elementsCount 2. The calls are addElement("x"), then addElement("y", false), then pushAnnotation(a). Today the second form does not exist. The only option is addElement("y"), which leaves elementOptional as {true, true} and both annotation slots null, with no way to inspect either. With the new code, elementOptional is {true, false}, isElementOptional(1) is false and getElementAnnotations(1) is a one-element list holding a. getElementAnnotations(0) is AirspaceType.EMPTY, getElementIndex("y") is 1 and getElementIndex("z") is -1.

A second example: on a fresh descriptor with elementsCount 3, pushAnnotation throws IllegalStateException because position is -1. isElementOptional(3) throws IndexOutOfBoundsException naming the descriptor and its element count of 3, whereas a raw access would have reported only the bad index and the array length.

Nothing else needs to change. equals, hashCode and toString depend on names, element descriptors and type arguments, not on these arrays, so identity semantics stay as they are. The class header comment describes how elements are filled, so I extend it to mention the optional flag, the pushed annotations and the name lookup. I also give the two arrays short field comments that state what the slots mean now. The new imports are ArrayList and Collections. The accessors have no @Override, so they compile whether or not the interfaces declare matching methods. If they do, the signatures line up with plain int and String parameters.

Tests should cover several points. The one-argument addElement still yields optional elements. The two-argument form stores the flag it is given. Annotations accumulate in push order on the last-added element and do not leak into the next one. The returned list rejects modification. getElementIndex returns the sentinel before completion and the correct position afterwards, including the later index for a repeated name. Finally, pushAnnotation before any addElement and out-of-range accessor indices fail with the documented exceptions.

@@ -1,19 +1,28 @@
 /*
  * Describes a serializable structure by name and a fixed number of named elements, which
- * addElement fills in order. Element names start as placeholders, and once the last slot is set a
- * name-to-index map replaces the empty one. Element descriptors, type arguments and the hash code
+ * addElement fills in order. Each element carries its own optional flag, chosen when it is added,
+ * and a list of annotations that pushAnnotation attaches to the element added last. Element names
+ * start as placeholders, and once the last slot is set a name-to-index map replaces the empty one;
+ * getElementIndex answers from that map. Element descriptors, type arguments and the hash code
  * are computed lazily through DescriptorInitializer with selectors 0, 1 and 2. Equality compares
  * serial name, type arguments, and each element's serial name and kind.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class PluginSerialDescriptor implements ElementDescriptor, NamedElements {
+  /**
+   * Returned by getElementIndex for a name that no element carries, or before every element has
+   * been added.
+   */
+  public static final int UNKNOWN_ELEMENT = -1;
   public final LazyValue hashCodeValue;
   /**
    * Empty until addElement fills the last slot, then maps each element name to its position.
@@ -21,15 +30,21 @@
   public Map indices;
   public final String[] elementNames;
   public final int elementsCount;
+  /**
+   * Annotations per element; a slot stays null until pushAnnotation attaches the first one.
+   */
   public final List[] elementAnnotations;
   public final LazyValue typeArgs;
   public final ElementGenerator generator;
   public final String serialName;
+  /**
+   * Whether each element may be absent; set by addElement from its optional argument.
+   */
   public final boolean[] elementOptional;
   public final LazyValue typeParameterDescriptors;
   /**
    * Index of the last element added; -1 means none yet, and each addElement call advances it by
-   * one.
+   * one. pushAnnotation attaches to the element at this index.
    */
   public int position;
 
@@ -115,16 +130,23 @@
   }
 
   /**
+   * Adds the next element as optional, exactly as addElement(str, true).
+   */
+  public final void addElement(String str) {
+    addElement(str, true);
+  }
+
+  /**
    * Calls must not exceed elementsCount, since an extra call writes past the arrays and throws
-   * ArrayIndexOutOfBoundsException; every element added is marked optional and its annotations
-   * cleared.
-   */
-  public final void addElement(String str) {
+   * ArrayIndexOutOfBoundsException; the element added takes the given optional flag and starts
+   * with no annotations.
+   */
+  public final void addElement(String str, boolean isOptional) {
     int index = this.position + 1;
     this.position = index;
     String[] strArr = this.elementNames;
     strArr[index] = str;
-    this.elementOptional[index] = true;
+    this.elementOptional[index] = isOptional;
     this.elementAnnotations[index] = null;
     // Example: with elementsCount 3, the third call sets position 2 and builds {a=0, b=1, c=2}; a
     // repeated name keeps its later index because put overwrites.
@@ -138,6 +160,63 @@
     }
   }
 
+  /**
+   * Attaches an annotation to the element added most recently. Annotations keep the order in
+   * which they are pushed, and adding the next element starts it with none.
+   */
+  public final void pushAnnotation(Object annotation) {
+    int index = this.position;
+    if (index < 0) {
+      throw new IllegalStateException("pushAnnotation called before any element was added to " + this.serialName);
+    }
+    List list = this.elementAnnotations[index];
+    if (list == null) {
+      list = new ArrayList(1);
+      this.elementAnnotations[index] = list;
+    }
+    list.add(annotation);
+  }
+
+  /**
+   * Position of the element with the given name, or UNKNOWN_ELEMENT when no element has it. The
+   * lookup only succeeds once every element has been added; for a repeated name it gives the later
+   * position.
+   */
+  public final int getElementIndex(String name) {
+    Object value = this.indices.get(name);
+    if (value == null) {
+      return UNKNOWN_ELEMENT;
+    }
+    return ((Integer) value).intValue();
+  }
+
+  /**
+   * Whether the element at index was added as optional; false for a slot not yet added.
+   */
+  public final boolean isElementOptional(int index) {
+    checkElementIndex(index);
+    return this.elementOptional[index];
+  }
+
+  /**
+   * Annotations pushed for the element at index, in push order; empty when there are none. The
+   * returned list cannot be modified.
+   */
+  public final List getElementAnnotations(int index) {
+    checkElementIndex(index);
+    List list = this.elementAnnotations[index];
+    if (list == null) {
+      return AirspaceType.EMPTY;
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  private void checkElementIndex(int index) {
+    if (index < 0 || index >= this.elementsCount) {
+      throw new IndexOutOfBoundsException("Element index " + index + " is out of range for " + this.serialName + " with " + this.elementsCount + " elements");
+    }
+  }
+
   @Override
   public final List getAnnotations() {
     return AirspaceType.EMPTY;
